The result handling in the tags screen is hard to follow. When the article screen returns, the handler nests two conditions, reads four extras and builds the tag recommendation request, all in one deeply indented block. It also spells out the full package prefix by hand in every extra key. The pause handler keeps a throwaway variable only to start the save task. I want this tidied up so the flow is easy to read and the keys cannot drift apart. Everything observable must stay exactly as it is: the extra keys, the defaults, the request values and the point at which the spinner turns on.

Today `onActivityResult` first checks that the request code is `Constants.ACTIVITY_SHOW_NEWS` and that the result is `RESULT_OK`. Inside that it checks `data!=null`, and only then does the real work. That work reads `time`, `articleID`, `randomselected` and `algorithm` from the extras and creates a `GetTagRecommendations` task. It then builds a `TagRecommendationRequest` with the same time passed twice, turns the spinner on and executes the task. The extraction sits two levels deep. Every key repeats the literal prefix "ch.ethz.disco.whatsnewandroid." in full, so a typo in one of the four strings would quietly read a missing extra and fall back to 0, false or the first story's algorithm.

Two separate concerns are tangled here. One is deciding whether this result is one we care about. The other is turning the returned extras into a request. I want the guard as a single early return that combines the three conditions: a different request code, a result other than `RESULT_OK`, or null data. Then the happy path reads flat. The translation from extras to request moves into a private method on the activity that takes the `Bundle` and returns the finished `TagRecommendationRequest`. The key prefix becomes one private constant that each key is appended to. The resulting strings are identical to today's, so nothing changes for the article screen that writes them.

I considered keeping the nested `if` blocks and only hoisting the key prefix. That would leave the deepest indentation in place. The request-building part, with its comment about the shared time value and the fallback algorithm, is the piece that benefits most from standing on its own. I also considered passing the whole `Intent` into the helper. Taking the `Bundle` keeps the helper about extras only, while the null check on `data` stays in the guard where the existing comment already describes it.

The fallback for `algorithm` has to be preserved exactly. `getInt` with a default evaluates `model.newscontentlist.get(0).newsstory.algorithm` before looking the key up, so the list must be non-empty even when the extra is present. The helper keeps that expression unchanged and carries the comment that explains it, so this requirement stays visible rather than being tidied away. Likewise `data.getExtras()` is passed straight through without a new null check. A result carrying no extras fails the same way it does now, and this is meant to be a pure restructuring.

There is one small reordering. Today the task object is constructed after the extras are read but before the request is constructed. With the helper, the extras are read and the request is built first, and the task is created afterwards. The task constructor is probably free of side effects, since it only captures the activity and the model. The spinner still turns on after both objects exist and before `execute`, which matches the existing comment.

Take a result with `ACTIVITY_SHOW_NEWS`, `RESULT_OK` and extras time 42, articleID 7 and randomselected true, with no algorithm extra. Both versions build a request from `model.deviceid`, 7, true, 3, `model.ratingmethod`, 42, 42, true and the first story's algorithm. Both then turn the spinner on and execute. For `RESULT_OK` with a null intent, the present code passes the outer check and skips the inner one. The new code returns at the guard. In both cases no request is sent and the spinner is untouched. A different request code behaves the same way in both.

In `onPause`, the local `s` exists only to call `execute()` on the next line. Constructing and executing `SaveStoryTask` in one expression keeps the pause handler to the comment and the call. It still runs on every pause, so the comment about the article screen opening on top remains true.

Nothing outside the class needs to change. The constant and the helper are private. The activity is still started by the controller through an `Intent` for `ShowTagsActivity`, and the tests drive it through an `ActivityController<ShowTagsActivity>`. Neither depends on these internals. The empty `onStop`, `onResume` and `onDestroy` overrides stay public as they are, since narrowing them could affect code outside the package that calls them.

A test should deliver a `RESULT_OK` result for `ACTIVITY_SHOW_NEWS` with known extras and confirm that the spinner turns on and a request goes out with the time duplicated into both slots. It should also check that omitting the algorithm extra uses the first story's value. A second case with null data, and a third with a different request code, should confirm that nothing is sent.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 
 public class ShowTagsActivity extends BaseActivity {
+
+	// Common prefix of the extras sent back by the article screen.
+	private static final String EXTRA_PREFIX = "ch.ethz.disco.whatsnewandroid.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,10 +34,9 @@
     	super.onPause();
     	
     	// store the story in the local db
-    	SaveStoryTask s = new SaveStoryTask(model,this);
     	// This runs on every pause, including when another activity such as the article screen
     	// opens on top.
-    	s.execute();
+    	new SaveStoryTask(model,this).execute();
     }
     
     @Override
@@ -46,32 +48,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
         // Request code ACTIVITY_SHOW_NEWS with RESULT_OK is the result sent back by ShowArticleActivity on Back.
-        if ((requestCode==Constants.ACTIVITY_SHOW_NEWS) && (resultCode == RESULT_OK)) {
-        	// If data is null the result is ignored and no request is sent.
-        	if (data!=null) {
-        		Bundle extras = data.getExtras();
-        		int time = extras.getInt("ch.ethz.disco.whatsnewandroid.time");
-        		int articleID = extras.getInt("ch.ethz.disco.whatsnewandroid.articleID");
-        		boolean randomselected = extras.getBoolean("ch.ethz.disco.whatsnewandroid.randomselected");
-        		// Missing time and articleID read as 0 and a missing flag reads as false. A
-        		// missing algorithm falls back to the first story's value, which needs a non-empty
-        		// newscontentlist.
-        		int algorithm = extras.getInt("ch.ethz.disco.whatsnewandroid.algorithm",model.newscontentlist.get(0).newsstory.algorithm);
-        		
-        		GetTagRecommendations t = new GetTagRecommendations(this,model);
-        		// The same measured time fills both time parameters of the request.
-        		TagRecommendationRequest req = new TagRecommendationRequest(model.deviceid,articleID,true,3,
-        				model.ratingmethod,time,time,randomselected,algorithm);
-        		
-        		// The spinner is turned on before the background task starts.
-        		controller.turnSpinnerOn();
-    			t.execute(req);
-            }
+        // If data is null the result is ignored and no request is sent.
+        if ((requestCode!=Constants.ACTIVITY_SHOW_NEWS) || (resultCode != RESULT_OK) || (data==null)) {
+        	return;
         }
+        
+        TagRecommendationRequest req = buildTagRecommendationRequest(data.getExtras());
+        GetTagRecommendations t = new GetTagRecommendations(this,model);
+        
+        // The spinner is turned on before the background task starts.
+        controller.turnSpinnerOn();
+        t.execute(req);
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
     }
+    
+    /**
+     * Turns the timed result extras sent back by the article screen into a tag recommendation request.
+     */
+    private TagRecommendationRequest buildTagRecommendationRequest(Bundle extras) {
+    	int time = extras.getInt(EXTRA_PREFIX + "time");
+    	int articleID = extras.getInt(EXTRA_PREFIX + "articleID");
+    	boolean randomselected = extras.getBoolean(EXTRA_PREFIX + "randomselected");
+    	// Missing time and articleID read as 0 and a missing flag reads as false. A
+    	// missing algorithm falls back to the first story's value, which needs a non-empty
+    	// newscontentlist.
+    	int algorithm = extras.getInt(EXTRA_PREFIX + "algorithm",model.newscontentlist.get(0).newsstory.algorithm);
+    	
+    	// The same measured time fills both time parameters of the request.
+    	return new TagRecommendationRequest(model.deviceid,articleID,true,3,
+    			model.ratingmethod,time,time,randomselected,algorithm);
+    }
 }
